While a ringtone resource is decoding, its progress updates cost far more than they should. For a zip under 1 MiB the updates run with no pause at all and keep a background thread busy until the decode ends. Small zips post faster than the screen can redraw, and every resource keeps repeating 94 percent at full rate.

Progress updates should be cheap for any zip size. Larger zips should keep roughly today's overall pace, though the bar may move several percent at once. Under 1 MiB, the bar may take a fraction of a second to reach 94. A held 94 should still be refreshed, only less often.

The cost sits in startDelayedProgress, which runs a loop on Dispatchers.Default for as long as a decode lasts. It takes the zip size in whole MiB with shr 20, turns that into a delay of 10 ms per MiB, and on every tick writes a log line and calls postUiModel. The loop runs while the decode is already using the device heavily, so anything wasted here is wasted at a bad moment.

The worst case comes from the integer shift. A zip of 600 KiB gives a delayLength of 0, so delayTime is 0 as well. In kotlinx.coroutines, delay with zero or less returns immediately without suspending. The loop therefore spins: it formats a string, logs it, builds a RingtoneUiModel and posts it, over and over, and it holds a Default thread until the name leaves startingResNames.

Sizes just above that are less severe but still wasteful. A 1 MiB zip ticks every 10 ms, which is faster than a 60 Hz display redraws. postValue keeps only the latest value until the main thread runs, so some of those updates are merged away after the work of building them has been done. The rest make observers run more often than a user can see.

The third waste is the plateau. Once value reaches 94, the loop stops raising it but still logs and posts at the same rate. A 25 MiB zip reaches 94 after 94 × 250 ms = 23.5 s. If the decode takes longer than that, an identical state goes out four times a second until the decode finishes.

The simplest remedy is to put a floor under delayTime, but that alone distorts the pace. With a 50 ms floor and a step of one percent, a 1 MiB zip would need 4.7 s to reach 94 instead of about 0.94 s. Most of a short decode would then show a bar that lags well behind. I want fewer posts over the same time, so the step has to grow when the tick does.

I therefore keep the time for one percent at 10 ms per MiB and work out how many percent fit into a tick of at least 50 ms, rounding up. The tick is then that number of percent multiplied by the time for one percent. Because the tick is always a whole multiple, speed is not lost to integer division. The only rounding left is in the last step, which is clamped to 94.

A 1 MiB zip shows the effect. Under the present lines it posts every 10 ms and needs 94 posts to reach 94. Under the new ones it moves 5 percent every 50 ms and gets there in 19 posts, after 950 ms instead of 940 ms. A 3 MiB zip moves 2 percent every 60 ms, which gives 47 posts over 2.82 s, exactly the time that 94 ticks of 30 ms take. A 25 MiB zip still moves 1 percent every 250 ms.

For a zip under 1 MiB, the time for one percent is raised from 0 to 1 ms. That gives a step of 50 percent and a tick of 50 ms, so the bar shows 50, then 94 after 100 ms. Today it reaches 94 almost at once. This is a visible difference, but a small one, and it replaces an unbounded spin with two posts. A decode that ends within the first 50 ms posts no partial progress at all, only its finished state if it succeeds.

I consider ending the loop at 94, since the value no longer changes, and decide against it. The periodic repost also restores the progress state if something else posts to the same position. The library adapter calls selectRingtone, which goes through postUiModel, so that can probably happen during a decode. A LiveData registered late for the position also gets its state this way. So the loop keeps reposting at the plateau, with at least 500 ms between posts, and no longer logs there.

The plateau interval is the larger of the normal tick and 500 ms, so it never becomes shorter than the tick itself. A 60 MiB zip already ticks every 600 ms and keeps that interval at 94. For a 25 MiB zip the repeated posts drop from four a second to two. The price is that a state overwritten at the plateau is restored within about half a second instead of within one tick.

With every delay now positive, startingResNames has no job left. Today it is an ArrayList that the loop scans on a Default thread at every tick, while the decode removes names from it in a viewModelScope coroutine, so it is also shared without synchronisation. It is needed as a stop signal mainly because delay(0) returns before it looks at cancellation. A positive delay does respond to cancellation, and the loop condition can be isActive, so cancelling the job is enough.

That makes decodeJobs the single record of running loops. The guard at the top of startDelayedProgress asks whether the job for that name is active, and the decode removes the entry while cancelling it, so a later decode of the same name starts fresh. A tick that is already past its delay when the cancel arrives can still post, just as it can today. I leave that window as it is. The ArrayList import and the header sentence that names the list have to go along with it.

postUiModel has a smaller waste of its own. It builds the RingtoneUiModel first and only then looks up the LiveData for the position, so an update for an unregistered position allocates an object and drops it. Looking up the LiveData first and returning when there is none avoids that. The argument order and the posted contents stay the same, and the update is still silently dropped in that case.

The arithmetic goes into a small class that takes only the size in MiB, so a test can pin it without coroutines or Android. It should check sizes 0, 1, 3, 25 and 60, and that no size gives a tick under 50 ms. With a virtual clock, it is also worth checking that a held loop posts 94 every 500 ms for a small zip, that it stops after cancellation, and that a second decode of the same name gets a new loop.

@@ -4,7 +4,7 @@
  * results. Downloads are queued as unique WorkManager jobs keyed by ringtone name. Decoding goes
  * through RingtoneResManager while a separate coroutine posts rising progress to the per-position
  * LiveData that DownloadWorker keeps. Sharing uploads a file to a presigned URL, then asks for an
- * H5 page link. The lists startingResNames and decodingResNames, plus the decodeJobs map, stop a
+ * H5 page link. The decodingResNames list and the decodeJobs map stop a
  * resource from being decoded or tracked twice at the same time.
  */
 package com.heytap.lab.ringtone.viewmodel
@@ -49,7 +49,6 @@
 import com.heytap.lab.utils.extensions.showToastWithContext
 import com.heytap.lab.utils.track.StaticDcsManager
 import java.io.File
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -59,6 +58,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -105,18 +105,13 @@
     var recordResultLiveData = MutableLiveData<RecordState>()
 
     /**
-     * Names whose progress loop is running; the loop in startDelayedProgress keeps going only
-     * while its name is still in this list.
-     */
-    private val startingResNames = ArrayList<String>()
-
-    /**
      * Holds the job from startPreview so that stopPreview can cancel it.
      */
     private var shareJob: Job? = null
 
     /**
-     * Progress-loop jobs keyed by resource name; each is cancelled when its decode finishes.
+     * Progress-loop jobs keyed by resource name; each is removed and cancelled when its decode
+     * finishes. The loop in startDelayedProgress keeps going only while its job is active.
      */
     private var decodeJobs = HashMap<String, Job>()
 
@@ -128,6 +123,18 @@
 
     companion object {
         private const val TAG = "RingtoneViewModel"
+
+        // Decode progress is held at this percentage until the decode finishes.
+        private const val MAX_DECODE_PROGRESS = 94
+
+        // Time that one percent of decode progress takes for each MiB of the zip.
+        private const val PERCENT_MILLIS_PER_MIB = 10L
+
+        // Shortest time between two progress posts while the percentage is rising.
+        private const val MIN_TICK_MILLIS = 50L
+
+        // Shortest time between two progress posts once the percentage is held at its maximum.
+        private const val MIN_HOLD_MILLIS = 500L
 
         val executor: ExecutorService = Executors.newFixedThreadPool(1)
 
@@ -243,13 +250,11 @@
                 val decodePath = RingtonePaths.ringtoneResourcesDir + File.separator + resDirName
                 val decoded = RingtoneResManager.instance.decodeRingtoneRes(target, 2, decodePath, callback)
                 OLabLogger.warn(TAG, "decodeRes resDirName=$resDirName decoded it=$decoded")
-                // Removing the name ends the progress loop, whether or not the decode succeeded,
-                // and lets a later decode of the same name start a new progress job. On success
-                // the final post then overwrites the partial progress with the finished state.
-                startingResNames.remove(resDirName)
-                // Cancels the progress job at once rather than waiting for it to see the name
-                // removed after its current delay.
-                decodeJobs[resDirName]?.cancel()
+                // Cancelling the job ends the progress loop during its current delay, whether or
+                // not the decode succeeded, and removing it lets a later decode of the same name
+                // start a new progress job. On success the final post then overwrites the partial
+                // progress with the finished state.
+                decodeJobs.remove(resDirName)?.cancel()
                 if (decoded) {
                     postUiModel(showLoading = false, showProgress = false, resName = resDirName, progress = 100, position = position, decoded = true, readyToDecode = false)
                 }
@@ -263,30 +268,52 @@
     }
 
     /**
-     * Does nothing if a loop for this name is already running. The tick length comes from the zip
-     * size in whole MiB (shr 20), at 10 ms per MiB. A 25 MiB zip gives 250 ms per tick, so it
-     * takes 94 × 250 ms = 23.5 s to reach the cap of 94.
+     * Decides how often the progress loop posts and how many percent each post adds. One percent
+     * takes 10 ms per MiB, and a tick covers as many percent as are needed to last at least
+     * MIN_TICK_MILLIS. For example 1 MiB gives 5 percent every 50 ms, 3 MiB gives 2 percent every
+     * 60 ms and 25 MiB gives 1 percent every 250 ms.
+     */
+    internal class DecodeProgressPace(zipSizeInMiB: Long) {
+
+        // A zip under 1 MiB counts as 0 MiB; 1 ms per percent keeps every delay above zero.
+        private val percentMillis = (zipSizeInMiB * PERCENT_MILLIS_PER_MIB).coerceAtLeast(1L)
+
+        // Rounded up, so that a tick is never shorter than MIN_TICK_MILLIS.
+        val percentPerTick = ((MIN_TICK_MILLIS + percentMillis - 1) / percentMillis).toInt()
+
+        // A whole multiple of percentMillis, so longer ticks do not slow the progress down.
+        val tickMillis = percentMillis * percentPerTick
+
+        val holdMillis = tickMillis.coerceAtLeast(MIN_HOLD_MILLIS)
+    }
+
+    /**
+     * Does nothing if a loop for this name is already running. The pace comes from the zip size in
+     * whole MiB (shr 20), see DecodeProgressPace. A 25 MiB zip gives 250 ms per tick, so it takes
+     * 94 × 250 ms = 23.5 s to reach the cap of 94.
      */
     private fun startDelayedProgress(resName: String, position: Int) {
-        if (startingResNames.contains(resName)) {
+        if (decodeJobs[resName]?.isActive == true) {
             return
         }
-        startingResNames.add(resName)
         // Runs on Dispatchers.Default; postUiModel uses postValue, so posting from this thread is
         // allowed.
         decodeJobs[resName] = viewModelScope.launch(Dispatchers.Default) {
             val delayLength = RingtoneResManager.instance.getZipSize(resName) shr 20
             OLabLogger.warn(TAG, "delayForSomeTime delayLength = $delayLength")
-            val delayTime = 100 * delayLength / 10
+            val pace = DecodeProgressPace(delayLength)
             var value = 0
-            // Progress stays at 94 until the decode finishes and removes the name
-            while (startingResNames.contains(resName)) {
-                delay(delayTime)
-                // The value stops at 94, but every tick still reposts it.
-                if (value < 94) {
-                    value += 1
-                }
-                OLabLogger.warn(TAG, "delayForSomeTime: $value")
+            // Progress stays at 94 until the decode finishes and cancels this job
+            while (isActive) {
+                if (value < MAX_DECODE_PROGRESS) {
+                    delay(pace.tickMillis)
+                    value = (value + pace.percentPerTick).coerceAtMost(MAX_DECODE_PROGRESS)
+                    OLabLogger.warn(TAG, "delayForSomeTime: $value")
+                } else {
+                    // The value no longer changes. It is still reposted, at a slower rate, so that
+                    // another state posted to this position does not replace it for long.
+                    delay(pace.holdMillis)
+                }
                 // Here progress is fixed at 100 and the rising percentage is carried in
                 // decodeProcess.
                 postUiModel(showLoading = true, showProgress = false, resName = resName, progress = 100, position = position, decoded = false, readyToDecode = false, decodeProcess = value)
@@ -390,13 +417,15 @@
         isDownloadFailed: Boolean? = null,
         decodeProcess: Int? = null
     ) {
+        // If no LiveData is registered for the position, the update is dropped before a model is
+        // built for it.
+        val liveData = DownloadWorker.liveDataByPosition.get(position) ?: return
         // The arguments follow the order of RingtoneUiModel's constructor, which puts showProgress
         // before showLoading, unlike this method's parameters.
         val uiModel = RingtoneUiModel(resName, showProgress, showLoading, showButton, progress, position, decoded, readyToDecode, uiClicked, uiDecoded, isDownloadFailed, decodeProcess)
-        // If no LiveData is registered for the position, the update is dropped. Because postValue
-        // keeps only the latest value until the main thread runs, quick progress ticks can merge
-        // into one.
-        DownloadWorker.liveDataByPosition.get(position)?.postValue(uiModel)
+        // Because postValue keeps only the latest value until the main thread runs, updates posted
+        // in quick succession can merge into one.
+        liveData.postValue(uiModel)
     }
 
     suspend fun saveRingtoneInfo(item: MyRingtoneInfo) {
